The sound helper plays the wrong clip when more than one is loaded on the same instance. The load-complete callback always plays the clip from the most recent play call, whichever sample actually finished loading, and it tries to play even when loading failed. So an earlier clip is silently lost. stop is also broken: it passes the resource id where the pool expects a stream id, so its explicit stop does nothing. Each clip should play once its own load succeeds, and stop should halt the streams this helper started for that resource.

Right now play loads the resource, keeps the returned sample id in the final local soundId, and then installs a fresh load-complete listener. That listener closes over soundId. The pool holds only one listener, so each call replaces the previous one. Whatever sample finishes loading, the callback calls soundPool.play(soundId, ...) with the id captured by the latest play call. It ignores both the sampleId and the status that the callback receives.

Take two calls to play on the same instance, say with R.raw.record_finish and then R.raw.record_error. The loads return two different sample ids. The second listener replaces the first and captures the second id. When the first sample finishes, the callback asks the pool to play the second sample, which is probably not decoded yet, so nothing plays. When the second sample finishes, it plays. The first clip is never heard. If a load fails, the callback still tries to play, which is pointless. Today's callers each build a new SoundPoolUtil per sound, so they call play once per instance and have not hit this. The class itself gives no sign that it only works for one call.

stop has a related problem. Its parameter is named musicId and it is passed straight to soundPool.stop. SoundPool.stop takes the stream id returned by SoundPool.play, not a resource id. The play callback throws its stream id away, so nothing the helper keeps could ever be a valid argument. A resource id is a large constant that will not match any stream this pool handed out, so the explicit stop does nothing. Playback ends only because release follows it. That matters most for the looping case the loop field supports, where -1 repeats until stopped.

My fix is for the callback to work from the arguments it receives instead of the captured local. play records which resource each pending sample came from, in a map keyed by the sample id that load returns. The callback takes its sampleId out of that map. If the entry is missing or status is nonzero, it returns without playing. Otherwise it plays sampleId, not soundId. If the returned stream id is nonzero, it files that id under the resource id in a second map, as a list, because the same resource can be played more than once. stop keeps its signature and meaning from the caller's side: given a resource id, it stops every stream recorded for that resource. It then releases the pool as before and clears both maps, since their ids mean nothing once the pool is gone.

I considered installing the listener once, in the constructors, instead of on every play call. With the state moved into the maps the listener no longer captures anything per call, so re-installing it is harmless. Leaving it where it is keeps the constructors and the null-pool fallback in play untouched. I also considered changing stop to take a stream id. That would break the parameter's meaning for anyone already calling stop(R.raw.something), and callers have no way to learn stream ids anyway, because play returns void. Keeping the resource-id contract and doing the lookup inside the class is the compatible choice.

On edge cases: a sample that fails to load is removed from the pending map without playing, so it leaves nothing behind. If stop runs before a load completes, release cancels the load, and clearing the pending map drops the stale entry. stop for a resource that was never played finds no list and goes straight to release, which is exactly what happens today. A play that returns 0 is not recorded, so stop never passes 0 to the pool. The maps are touched by play, by the callback and by stop. The callback is probably delivered on the main looper, the same thread the activity calls play from, so I am not adding synchronization. Whether that holds still has to be checked if play is ever called off the main thread.

Existing callers do not change. AbstractChatActivity calls new SoundPoolUtil().play(this, R.raw.record_finish) and similar, one clip per instance. Under the new code that single sample completes, is found in the pending map, and plays with loop 0 at 0.8 volume, exactly as now. The Log.d line and the volume, priority, loop and rate values stay the same. The class header comment says stop halts "a stream", which was never true of the id it received. I am updating it to say that stop halts the streams started for a resource.

A test should drive two plays on one instance and fire the completion callback for the first sample id. It should assert that the first sample plays, not the second. It should also fire a completion with a nonzero status and assert that nothing plays. For stop, it should check that the stream id returned by play, not the resource id, reaches SoundPool.stop, and that a second stop after release does not throw out of the method.

In the two-clip example, the current code plays nothing on the first completion and the second clip on the second. With the change, the first completion plays the first clip and the second completion plays the second. Each nonzero stream id is kept under its resource so stop can reach it.

@@ -1,7 +1,8 @@
 /*
  * Plays a raw sound resource through one SoundPool. play loads the clip and starts it from the
- * load-complete callback, using the repeat count fixed at construction; stop halts a stream and
- * releases the pool. Every failure is printed and swallowed, so callers get no error signal.
+ * load-complete callback, using the repeat count fixed at construction; stop halts the streams
+ * started for a resource and releases the pool. Every failure is printed and swallowed, so callers
+ * get no error signal.
  */
 package com.eltetec.app.chat;
 
@@ -10,6 +11,11 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SoundPoolUtil {
     private SoundPool soundPool;
     /**
@@ -17,6 +23,10 @@
      * -1 repeats until stopped.
      */
     private int loop = 0;
+    /** Resource id of each sample whose load has not completed yet, keyed by the sample id. */
+    private final Map<Integer, Integer> pendingSamples = new HashMap<Integer, Integer>();
+    /** Stream ids returned by SoundPool.play, keyed by the resource id they were loaded from. */
+    private final Map<Integer, List<Integer>> streamsByMusic = new HashMap<Integer, List<Integer>>();
 
     public SoundPoolUtil() {
         try {
@@ -45,15 +55,32 @@
                 soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
             }
             final int soundId = soundPool.load(activity, musicId, 1);
+            pendingSamples.put(soundId, musicId);
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                     try {
                         Log.d("Feng", "onLoadComplete" + loop);
+                        // The pool keeps only the latest listener, so work from the sample that
+                        // actually finished loading rather than the id of the latest play call.
+                        Integer loadedMusicId = pendingSamples.remove(sampleId);
+                        if (loadedMusicId == null || status != 0) {
+                            // Not loaded by this helper, or decoding failed: nothing to play.
+                            return;
+                        }
                         // Playback can only start once the sample is decoded, so it happens in
                         // this callback: both channels at 0.8 volume, lowest priority, normal
                         // rate.
-                        soundPool.play(soundId, 0.8f, 0.8f, 0, loop, 1.0f);
+                        int streamId = soundPool.play(sampleId, 0.8f, 0.8f, 0, loop, 1.0f);
+                        if (streamId != 0) {
+                            // Remember the stream so stop can halt it by resource id.
+                            List<Integer> streams = streamsByMusic.get(loadedMusicId);
+                            if (streams == null) {
+                                streams = new ArrayList<Integer>();
+                                streamsByMusic.put(loadedMusicId, streams);
+                            }
+                            streams.add(streamId);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -67,8 +94,17 @@
     public void stop(int musicId) {
         try {
         if(soundPool != null) {
-            soundPool.stop(musicId);
+            // SoundPool.stop expects stream ids, so stop the streams played for this resource.
+            List<Integer> streams = streamsByMusic.remove(musicId);
+            if (streams != null) {
+                for (Integer streamId : streams) {
+                    soundPool.stop(streamId);
+                }
+            }
             soundPool.release();
+            // Ids from the released pool are no longer valid.
+            pendingSamples.clear();
+            streamsByMusic.clear();
             Log.d("Feng", "stop");
         }
 
